Pinch-to-zoom breaks when the image is already drawn rotated or mirrored. A mirrored image, or one turned past a quarter turn, throws IllegalArgumentException on the first pinch. One turned by exactly 90 degrees is scaled by NaN. Such images should zoom between their starting size and four times that, like any other.

If the starting matrix has no usable scale at all (zero, or containing non-finite values), the handler should decline the touch and leave the view as it is, even when set to consume touches. Upright, unmirrored images must behave as they do now.

The handler takes its idea of scale from a single matrix entry, MSCALE_X, and stores that as baseScale when it first takes over a view. For an upright image this entry is the scale. For a rotated image it is the scale times the cosine of the angle, and for a horizontally mirrored one it is negative. Nothing checks the value before the pinch code starts computing with it.

Two lines in onScale then go wrong. The target is limited with coerceIn(baseScale, baseScale * 4), and that range is empty when baseScale is negative, because four times a negative number is smaller still. coerceIn answers an empty range with IllegalArgumentException, thrown in the middle of touch dispatch. After that, postScale receives target / current, which is 0 / 0 when the entry is zero.

Take a matrix rotated by 120 degrees at scale 1. MSCALE_X is -0.5, so the range runs from -0.5 to -2 and the first pinch throws. Measured properly, the first column of the matrix is about (-0.5, 0.866), whose length is 1, so the range is 1 to 4 and a scale factor of 1.5 gives a target of 1.5. Now take 90 degrees: MSCALE_X is 0, the target is 0, and the ratio is NaN. That goes into the handler's own matrix, so later pinches cannot recover from it. The column length is again 1, and the same factor gives a ratio of 1.5.

So the right measure is the length of the first column, hypot of MSCALE_X and MSKEW_Y. It ignores rotation and mirroring and grows by exactly the ratio passed to postScale, which uses the same factor on both axes. For an upright, unmirrored image the second term is zero and the result equals today's value. I could take the absolute value of MSCALE_X instead, but that cures only the negative case: a quarter turn would still give zero. Swapping the bounds when they are negative has the same hole, and catching the exception would merely leave such images unable to zoom.

One case remains that no measure can rescue: a first column of zero length, or a matrix holding NaN or infinity. There is nothing to multiply up from, so the honest answer is to refuse. onTouch already returns false for an ImageView without a drawable, and I follow that precedent rather than returning consumeTouchEvent, since claiming a touch that the handler cannot act on would only starve other listeners. The photo adapter sets consumption to false anyway, so its return value does not differ. It also disables translation, which means its zoom is centred on the view and depends on this same calculation.

The order of work matters for the refusal. Today the view is remembered, its matrix copied and its scale type switched in one go, with the scale read partway through. I want the measurement to come first, so that a refusal leaves both the view and the handler's state untouched. Because nothing is recorded, the next touch makes the same check again, and an image that has since been given a sound matrix is picked up normally. All nine values get the finiteness check, as a NaN translation ruins the drawing just as surely as a NaN scale.

currentScale keeps its non-null Float, so the code that calls it needs no rework. If the handler's own matrix ever had no scale, falling back to baseScale means "not zoomed", which is the harmless reading. I still have to check the one-finger pan, which probably compares the same value against baseScale; a positive measure suits it better than a signed one. The class comment should also mention rotation, mirroring and the refusal.

Tests should start from matrices that are mirrored, turned by 90 degrees and turned by 120 degrees, pinch each one, and assert that the column length stays between one and four times its start with no exception. An all-zero matrix and one with a NaN entry should make onTouch return false with consumption enabled, with the scale type unchanged afterwards. An upright image at scale 0.5 should still stop at 2, which pins the existing behaviour.

@@ -7,11 +7,15 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
+import kotlin.math.hypot
 
 /**
  * Touch listener for an ImageView: two fingers zoom the image (between its fitted size and four
  * times that), one finger pans it while zoomed if translation is enabled. The view's scale type is
  * switched to MATRIX, starting from the matrix it was drawn with.
+ *
+ * That matrix may be rotated or mirrored. If it has no usable scale (zero, or values that are not
+ * finite), the touch is declined and the view is left as it is.
  */
 class ImageMatrixTouchHandler(context: Context) : View.OnTouchListener {
 
@@ -31,6 +35,7 @@
             // Without translation the zoom is centred on the view, so the image cannot drift away.
             val focusX = if (translateEnabled) detector.focusX else view.width / 2f
             val focusY = if (translateEnabled) detector.focusY else view.height / 2f
+            // Scales are always positive here: adopt() turns away a matrix that has none.
             matrix.postScale(target / current, target / current, focusX, focusY)
             view.imageMatrix = matrix
             return true
@@ -50,11 +55,7 @@
         val image = view as? ImageView ?: return false
         if (image.drawable == null) return false
         if (imageView !== image || image.scaleType != ImageView.ScaleType.MATRIX) {
-            imageView = image
-            matrix.set(image.imageMatrix)
-            baseScale = currentScale()
-            image.scaleType = ImageView.ScaleType.MATRIX
-            image.imageMatrix = matrix
+            if (!adopt(image)) return false
         }
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
@@ -74,9 +75,34 @@
         return consumeTouchEvent
     }
 
-    private fun currentScale(): Float {
+    /**
+     * Takes over [image], starting from the matrix it is drawn with. Returns false, leaving the
+     * view and this handler as they were, if that matrix has no scale to zoom from.
+     */
+    private fun adopt(image: ImageView): Boolean {
+        val drawn = image.imageMatrix
+        val scale = scaleOf(drawn) ?: return false
+        imageView = image
+        matrix.set(drawn)
+        baseScale = scale
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = matrix
+        return true
+    }
+
+    // A matrix without a scale counts as not zoomed.
+    private fun currentScale(): Float = scaleOf(matrix) ?: baseScale
+
+    /**
+     * The horizontal scale of [source] regardless of rotation and mirroring, always positive, or
+     * null if it is zero or the matrix holds values that are not finite.
+     */
+    private fun scaleOf(source: Matrix): Float? {
         val values = FloatArray(9)
-        matrix.getValues(values)
-        return values[Matrix.MSCALE_X]
+        source.getValues(values)
+        if (!values.all { it.isFinite() }) return null
+        // MSCALE_X alone shrinks with rotation and turns negative when mirrored.
+        val scale = hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
+        return if (scale > 0f && scale.isFinite()) scale else null
     }
 }
